NavigateToProjectDetail and ShowRatingHandyDialog use null to mean that an optional id or name is missing, yet they accept an empty or whitespace-only string as a real value. A handler's null check then lets a useless booking id, pro id or pro name through. Blank optional values should arrive as null when these events are built. Kotlin call syntax, real values and taskName must stay unchanged.

Both events are plain data classes whose constructors store whatever they receive. NavigateToProjectDetail has a nullable bookingId, and its comment tells handlers to null-check the value before reusing it in NavigateToRecommendedForYou, where it is non-null. That check only helps if null is the sole way to say that there is no booking. Today `NavigateToProjectDetail(7L, "")` keeps bookingId as an empty string, so it passes the null check and is treated as a real id. ShowRatingHandyDialog has the same gap in externalBookingId, externalProId and proName, which its comment describes as fields that may each be null.

I want the events themselves to guarantee the rule, because otherwise every handler needs its own blank check and can forget it. Throwing through `require` in an `init` block would be simpler, but a blank optional value has an obvious harmless meaning, and crashing the home screen over it is out of proportion. A data class cannot rewrite a `val` declared in its primary constructor. I therefore make that constructor private and add a companion `operator fun invoke` with the same parameter names and types, which turns blank strings into null before it constructs the event.

With this in place, `NavigateToProjectDetail(7L, "")` and `NavigateToProjectDetail(7L, "  ")` both give a null bookingId and equal `NavigateToProjectDetail(7L, null)`, whereas today the three are all different. `NavigateToProjectDetail(7L, "B12")` still carries "B12". I do not trim, so " B12 " keeps its spaces; changing the content of a real id is not this event's job. For the dialog, an empty proName next to the taskName "Plumbing" becomes null, while taskName is passed on exactly as given. It is a required field with no null form, so there is nothing to map a blank one to.

Kotlin call sites keep the same form, including named arguments, because the call resolves to `invoke` once the constructor is private. HomeFragment matches NavigateToProjectDetail with an `is` branch, and that still works because the type and its properties keep their names. Two kinds of use would stop compiling: Java code calling the constructor directly, and a constructor reference such as `HomeEvent::NavigateToProjectDetail`. Neither seems likely in this code, but it still has to be checked. The generated `copy()` goes straight to the constructor and so skips the conversion. Removing that would mean giving up the data class, so I state the limit in both comments instead.

Tests should pin down that null, empty and whitespace-only values all yield null for each of the four optional fields, that the resulting events are equal to ones built with null, and that non-blank values come through untouched. One more case should build the dialog with a blank taskName and expect it unchanged, so that nobody later extends the rule to the required field by accident.

@@ -46,9 +46,18 @@
 
     /**
      * bookingId is nullable here but non-null in NavigateToRecommendedForYou, so a value taken
-     * from this event must be null-checked before it is reused there.
+     * from this event must be null-checked before it is reused there. A blank bookingId is turned
+     * into null on creation, so the null check is enough. copy() does not repeat that conversion.
      */
-    data class NavigateToProjectDetail(val srOid: Long, val bookingId: String?): HomeEvent()
+    data class NavigateToProjectDetail private constructor(
+        val srOid: Long,
+        val bookingId: String?
+    ): HomeEvent() {
+        companion object {
+            operator fun invoke(srOid: Long, bookingId: String?): NavigateToProjectDetail =
+                NavigateToProjectDetail(srOid, bookingId?.takeUnless { it.isBlank() })
+        }
+    }
     /**
      * discount defaults to null, so NavigateToAllCategories(true) builds the event with no
      * discount value.
@@ -100,12 +109,27 @@
     data class NavigateToUrl(val url: String): HomeEvent()
     data class NavigateToRepeatBooking(val srOid: Long, val proj: MyProjectsProject) : HomeEvent()
     /**
-     * Only taskName is required, and the other three fields may each be null.
+     * Only taskName is required, and the other three fields may each be null. Blank values for
+     * those three are turned into null on creation, but copy() does not repeat that conversion.
      */
-    data class ShowRatingHandyDialog(
+    data class ShowRatingHandyDialog private constructor(
         val externalBookingId: String?,
         val externalProId: String?,
         val taskName: String,
         val proName: String?
-    ) : HomeEvent()
+    ) : HomeEvent() {
+        companion object {
+            operator fun invoke(
+                externalBookingId: String?,
+                externalProId: String?,
+                taskName: String,
+                proName: String?
+            ): ShowRatingHandyDialog = ShowRatingHandyDialog(
+                externalBookingId?.takeUnless { it.isBlank() },
+                externalProId?.takeUnless { it.isBlank() },
+                taskName,
+                proName?.takeUnless { it.isBlank() }
+            )
+        }
+    }
 }
